Every time the "new schedule" action runs, it opens another non-modal schedule dialog, even if one is already on screen. Choosing the action a second time, from a menu or toolbar, quietly stacks a fresh dialog with default values on top of one the user may have been editing. It is easy to lose track of which window holds the work, or to save or upload the wrong one. Only one new-schedule dialog should be open at a time. Running the action while it is showing should bring that dialog forward with its edits intact. Once it is closed, the next run should start fresh from the defaults.

Today performAction builds four buttons, picks three or four of them depending on StateController.getInstance().isSetupMode(), wraps a new ISUSSchedulePanel built from Schedule.getDefaults() in a DialogDescriptor with modal set to false, and shows the result. Nothing records that a dialog exists. Because the dialog is non-modal, performAction returns right away and the action stays usable, so a second invocation goes through exactly the same steps and produces a second, independent dialog with its own panel and its own copy of the defaults.

Here is an example. The user opens the action, changes a few values, then picks the action again, perhaps by accident from the toolbar. Today that gives two windows titled with the same string from ActionMessages, one holding the edits and one holding Schedule.getDefaults(). Both have Save As, and in setup mode both have Upload, so it is easy to act on the wrong one. After the change, the second invocation finds the first dialog still visible, calls toFront and requestFocus on it, and returns before any button or panel is created. The user's edits stay exactly where they were.

The action is a CallableSystemAction, and the platform keeps one shared instance of it. That instance is the natural place to remember the open dialog, and the file already keeps per-action state in instance fields such as title and newScheduleIcon. I add one more field holding the dialog that is currently open. The class is serializable through its serialVersionUID, and a window has no business in serialized state, so the field is transient.

The reference has to be cleared when the dialog goes away. Otherwise the next run would try to reuse a dead window. Only Cancel is a closing option, but the window's own close control can also end the dialog. The dialog created through DialogDisplayer is probably disposed in both cases, so a WindowAdapter with windowClosed covers both without my having to know which button was pressed. The anonymous adapter calls a private method of the action. The @SuppressWarnings( "synthetic-access" ) already on performAction covers that access, so it stays as it is.

I do not rely on windowClosed alone. A dialog might be hidden without being disposed, and then windowClosed never arrives. So the check at the top of performAction looks at isVisible as well as at null. If the remembered dialog is no longer visible, I drop the reference, dispose the stale window, and open a new one. I do not show the old one again: a hidden dialog means the user finished with it, and coming back to old contents would be surprising. A fresh dialog from the defaults is what the action has always offered.

Disposing that stale dialog has a subtle effect. windowClosed is delivered later as an event, after performAction has probably already stored the new dialog in the field. If the listener simply set the field to null, it would wipe out the new dialog and defeat the whole point. So the helper that forgets a dialog takes the closed window from the WindowEvent and clears the field only when it is still the same object. A late event for an old window then leaves a newer dialog alone.

I considered a few alternatives. One is to make the dialog modal, which would trivially prevent duplicates. But it would block the rest of the application while a schedule is edited, and the explicit false in the DialogDescriptor shows that non-modality is intended. Another is to close the existing dialog and open a fresh one on each run. That is just as simple, but it throws away the user's edits, which is the harm this change is meant to stop. A third is to disable the action while the dialog is open. That would mean reaching into enablement that the DisconnectedStateAction and ConnectedStateAction interfaces probably already drive from the state controller, and it is better not to fight that.

One edge case is setup mode changing while the dialog is open. The button set is fixed when the dialog is built, so a dialog opened outside setup mode has no Upload button, and bringing it forward later keeps it without one. Rebuilding it to add the button would mean discarding the panel, and with it the edits, since the panel is built from Schedule.getDefaults() and I know of no way here to carry its current schedule over. I accept that a reused dialog keeps the buttons it was built with. The user can cancel and reopen to get the current mode's buttons. The existing comment says setup mode is checked "each time the action runs", which would now be false for the reuse path, so I reword it to say the mode is checked each time a new dialog is built.

Threading is simple because asynchronous returns false. The action therefore probably runs on the calling thread, which for menu and toolbar invocations is the event dispatch thread. The check, the assignment and the windowClosed callback all then happen on that one thread, and no locking is needed. That matters enough to say next to asynchronous, so that nobody flips it to true without seeing that the reuse guard depends on it. The field's own comment says the same.

The order in which the dialog is set up stays as it is. createDialog comes first, then schedulePanel.setDialog, then setResizable( false ). The listener and the field assignment come after that and before setVisible( true ) and toFront. Registering before the dialog is shown means no close can slip through unobserved. Storing the reference before showing is harmless, since nothing else reads it in between.

The header comment and the class Javadoc describe what the action does, so both need to say that it now keeps a single dialog and brings it forward. The imports gain Window from java.awt and WindowAdapter and WindowEvent from java.awt.event, next to the existing java.awt.Dialog. Nothing visible to other code changes. The class name, getName, iconResource, getHelpCtx and the help ID stay as they are, so the lookup of ShowNewScheduleAction.class elsewhere in the UI keeps getting the same action.

A second example covers the normal close. The user opens the dialog, presses Cancel, and runs the action again. Today that gives a fresh dialog from the defaults. After the change, Cancel disposes the dialog and windowClosed clears the field because it still refers to that window. The next run finds the field null and builds a fresh dialog from the defaults, exactly as before. The only behaviour a user notices is the case where a dialog is still on screen.

A test should pin down several things. Two runs in a row with the first dialog still visible must leave exactly one dialog and one panel. A run after Cancel, or after the window's close control, must create a new dialog. A run after the dialog was merely hidden must dispose the hidden one and create a new one. A late windowClosed for an old dialog must not clear the reference to a newer one. The button set of a new dialog should still follow isSetupMode at the time it is built.

@@ -1,5 +1,7 @@
 /*
- * Opens a non-modal dialog for editing a new schedule, starting from Schedule.getDefaults(). The
+ * Opens a non-modal dialog for editing a new schedule, starting from Schedule.getDefaults(). Only
+ * one such dialog is open at a time: running the action again while it is showing brings the
+ * existing dialog to the front instead of opening a second one, so edits in progress are kept. The
  * Upload button is shown only in setup mode, and only Cancel closes the dialog. The other buttons
  * are handled by the ISUSSchedulePanel, which is both the dialog's content and its button listener
  * and also gets a reference to the dialog once it exists.
@@ -15,6 +17,9 @@
 import com.lorremex.shared.ui.controller.StateController;
 
 import java.awt.Dialog;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 
@@ -24,7 +29,7 @@
 import org.openide.util.actions.CallableSystemAction;
 
 /**
- * Show a new Schedule
+ * Show a new Schedule, reusing the dialog that is already open if there is one
  */
 public final class ShowNewScheduleAction extends CallableSystemAction implements DisconnectedStateAction, ConnectedStateAction
 {
@@ -36,6 +41,12 @@
 	 */
 	private String title = ActionMessages.getString( "ShowNewScheduleAction.0" );
 	private String newScheduleIcon = ActionMessages.getString( "ShowNewScheduleAction.1" );
+	/**
+	 * The new schedule dialog this action has opened and that has not been closed yet, or null if
+	 * there is none. Only touched on the event dispatch thread, since the action is synchronous.
+	 * Transient because a window is no part of the action's serialized state.
+	 */
+	private transient Dialog openDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -44,6 +55,13 @@
 	@SuppressWarnings( "synthetic-access" )
 	public void performAction()
 	{
+		// A dialog from an earlier run that is still showing is brought forward rather than
+		// duplicated, so that the schedule being edited in it is not split across two windows.
+		if( bringOpenDialogToFront() )
+		{
+			return;
+		}
+
 		JButton defaultBn = new JButton( ActionUtil.DEFAULT_BUTTON );
 		JButton saveAsBn = new JButton( ActionUtil.SAVE_AS_BUTTON );
 		JButton uploadBn = new JButton( ActionUtil.UPLOAD_BUTTON );
@@ -51,8 +69,9 @@
 
 		Object buttons[];
 
-		// Setup mode is checked each time the action runs, so the button set follows the current
-		// mode.
+		// Setup mode is checked each time a new dialog is built, so the button set follows the mode
+		// current at that moment; a dialog that is brought back to the front keeps the buttons it
+		// was built with.
 		if( StateController.getInstance().isSetupMode() )
 		{
 			Object temp[] = { defaultBn, saveAsBn, uploadBn, cancelBn };
@@ -83,10 +102,63 @@
 		schedulePanel.setDialog( dialog );
 		dialog.setResizable( false );
 
+		// Forget the dialog once it is disposed, whether through Cancel or the window's close
+		// control, so the next run opens a fresh one starting from the defaults again.
+		dialog.addWindowListener( new WindowAdapter()
+		{
+			@Override
+			public void windowClosed( WindowEvent e )
+			{
+				forgetDialog( e.getWindow() );
+			}
+		} );
+		openDialog = dialog;
+
 		dialog.setVisible( true );
 		dialog.toFront();
 	}
 
+	/**
+	 * Brings the dialog from an earlier run to the front if it is still showing.
+	 * 
+	 * @return true if such a dialog was found and brought forward, false if a new one has to be
+	 *         opened
+	 */
+	private boolean bringOpenDialogToFront()
+	{
+		if( openDialog == null )
+		{
+			return false;
+		}
+
+		if( !openDialog.isVisible() )
+		{
+			// Hidden without being disposed, so windowClosed never came; let it go and open a new
+			// one rather than showing the old contents again.
+			Dialog stale = openDialog;
+			openDialog = null;
+			stale.dispose();
+			return false;
+		}
+
+		openDialog.toFront();
+		openDialog.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Drops the reference to a closed dialog, unless a newer dialog has replaced it in the meantime.
+	 * 
+	 * @param closed the window that has just been closed
+	 */
+	private void forgetDialog( Window closed )
+	{
+		if( openDialog == closed )
+		{
+			openDialog = null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.openide.util.actions.SystemAction#getName()
@@ -123,6 +195,8 @@
 	@Override
 	protected boolean asynchronous()
 	{
+		// Kept synchronous: performAction then runs on the event dispatch thread, which is what
+		// makes it safe to check and set openDialog without any locking.
 		return false;
 	}
 }
